The table model can produce an insert statement for its rows, but nothing else. Code that needs to read a table back, or to update or delete individual rows by key, has to assemble that SQL by hand. It also has to repeat the column order, marker order and qualified-name rules the insert already follows, and nothing checks that the key columns it names belong to the table. The table should build the matching select, update and delete statements itself, with the same conventions as the insert. Key names should be matched to its columns regardless of case, and a key that is not a column should be reported as an error.

Today the only SQL the table can produce is getInsertStatement. It walks the column list in order and appends each name, comma-separated, with one "?" per column. It then wraps the result as "insert into " plus getQualifiedName() plus the parenthesised column list and "values (" with the markers. That covers writing rows. A migration also has to read rows out of a source table, and sometimes rewrite or remove rows that already exist in a target. For those operations every caller builds its own string. Each one then has to agree with the insert on column order and on how the table is referenced, and nothing keeps them in step.

The table already has everything these statements need: the ordered list of DataColumn objects, their names, and the qualified name. So the statements belong here, next to the insert, rather than in each caller. I plan three public builders: a select that reads every column, an update that sets the non-key columns of a row identified by key columns, and a delete that removes a row identified by key columns. Keys are given as an array of column names, which keeps the methods in the file's own style.

Keyed statements need a way to turn a key name into a column. Today a caller can only get the raw list from getDataColumns and loop over it. I add a public lookup, findDataColumn, that returns the first column whose name equals the given one ignoring case, or null. Case is ignored because the column names go into the statements unquoted, so the database folds their case anyway. A caller passing "c" for a column stored as "C" means the same column. I avoid the name getDataColumn because subclasses such as HistTable and TrgDatabaseTable extend this class, and a plain getter-style name is the one most likely to collide with something they already define. The lookup returns the first match because addDataColumn does not reject duplicates. I amend the comment there so it says a duplicate appears twice in every generated statement, not only in inserts, and that a lookup finds only the first entry.

Two private helpers sit after getNumColumns. getKeyPredicate turns the key array into "C = ? and D = ?". It writes each key with the spelling the table holds, taken from the found column, not the spelling the caller passed. It throws IllegalArgumentException when the array is null or empty, or when a name is not a column of this table, and the message names the offending key and the table. isKeyColumn answers whether a given column name is one of the keys, ignoring case. It runs only after getKeyPredicate has validated the array, so every entry it compares against is non-null.

I chose to throw rather than return null for a bad key. null already means "this table has no columns" in getInsertStatement, where it is returned when dataColumns is null. A missing key is a caller error, and if it were folded into the same null, a mistyped key would look like an empty table. Refusing an empty key array matters most for the delete. Without it the statement would become "delete from ... where " with nothing after it, or, if the where clause were dropped, a statement that empties the table. Neither is something a keyed delete should ever produce.

The new builders test getNumColumns() > 0, not dataColumns != null as the insert does. getNumColumns returns 0 both when the list was never created and when a caller emptied the list obtained from getDataColumns. An empty list would otherwise give "select  from ...". I leave the insert's own test alone: what it returns today for an emptied list is not something this change asks to alter.

For the select I write the loop out instead of calling another method. It appends ", " before every name after the first, exactly as the insert separates its names. This keeps the select's column order and text identical to the insert's, so a row read with the select can be written with the insert positionally. Columns A and B under a qualified name S."T" give "select A, B from S."T"". Today there is no such method, and a caller has to join the names and look up the qualified name itself.

The update puts every column that is not a key into the set clause, in list order, as "name = ?", and appends " where " and the key predicate. Parameter order is therefore the set columns first, in list order, then the keys in the order the caller gave them. I state that in the method's comment, because binding depends on it. Take columns A, B and C with key C: the result is "update S."T" set A = ?, B = ? where C = ?". With key "c" the result is the same, since the key is matched ignoring case and written as "C". If every column is a key, the set clause would be empty. The method then returns null, because there is nothing to update.

The delete is the simplest: "delete from " plus the qualified name plus " where " plus the key predicate. Key C gives "delete from S."T" where C = ?". Key X, which the table does not have, throws with the message "Key column X is not a column of table T".

In the update, the key predicate is built before the set loop runs, inside the getNumColumns() > 0 branch. That order means a table with no columns returns null, as documented, rather than throwing for a key it cannot possibly hold. It also means isKeyColumn never sees a null entry. The delete uses the same order for the same reason.

Some edge cases pass through unchanged. A key named twice produces "C = ? and C = ?", which is redundant but valid, and the caller then binds it twice. Duplicate columns in the list appear twice in the select and in the set clause, as the amended comment says. The table reference comes from getQualifiedName() in every new statement, just as it does in the insert. Whatever that method gives today, including for a schema that was never set, carries over unchanged to all four statements, so they stay consistent with one another.

Nothing existing changes behaviour. getInsertStatement, getColumnList and addDataColumn keep their code; only the comment in addDataColumn is widened. The new members are additions, so the subclasses and the code that creates tables through the two-argument constructor keep compiling and getting what they get today. I also extend the class comment so it says the table builds the statements for writing, reading, updating and deleting its rows.

A test should pin down several things. The select for columns A and B matches the insert's column text. The update for A, B, C keyed on C yields the set clause with A and B and the where clause with C, and the same holds for key "c". An all-key update returns null. The delete for key C yields the single-marker where clause. A null or empty key array, or a key that is not a column, throws IllegalArgumentException. A table that was never given columns returns null from all three builders without throwing, even when a key array is passed. findDataColumn should be tested for case-insensitive matching and for returning the first of two duplicates.

I considered making the builders quote column names, as the table name is quoted. That would make the select disagree with the insert, which writes names unquoted. Read and write statements that name their columns differently for the same table are worse than either convention on its own. If quoting is ever wanted, it should be a separate change applied to all statements at once.

@@ -7,7 +7,8 @@
  * The DataTable Class is used to house an individual table's
  * data.  This will allow various users to query and identify
  * the component Data Columns of their tables and their
- * respective attributes.
+ * respective attributes.  It also builds the SQL statements
+ * used to write, read, update and delete the table's rows.
  */
 
 public class DataTable {
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Get the select statement that reads every column of the table
+     *
+     * @return select statement
+     */
+    public String getSelectStatement() {
+        // Returns null when the table has no columns. For schema S, table T and columns A and B
+        // the result is: select A, B from S."T", naming the columns in the insert statement's order.
+        String sqlStr = null;
+        StringBuffer statement = new StringBuffer();
+        DataColumn dataColumn;
+        if (this.getNumColumns() > 0) {
+            for (int i = 0; i < this.dataColumns.size(); i++) {
+                dataColumn = (DataColumn) this.dataColumns.get(i);
+                if (i > 0) {
+                    statement.append(", ");
+                }
+                statement.append(dataColumn.getColumnName());
+            }
+            sqlStr = "select " + statement.toString() + " from " + this.getQualifiedName();
+        }
+        return sqlStr;
+    }
+
+    /**
      * Add a DataColumn
      * 
      * @param dataColumn
@@ -154,7 +179,8 @@
         if (this.dataColumns == null) {
             this.dataColumns = new ArrayList();
         }
-        // Duplicates are not checked, so adding the same column twice lists it twice in inserts.
+        // Duplicates are not checked, so adding the same column twice lists it twice in every
+        // generated statement, and a lookup by name finds only the first entry.
         this.dataColumns.add(dataColumn);
     }
 
@@ -166,6 +192,28 @@
     public List getDataColumns() {
         // Returns the internal list itself; changes made through it alter this table.
         return this.dataColumns;
+    }
+
+    /**
+     * Find a DataColumn by name
+     *
+     * @param columnName
+     * @return the first column whose name matches, ignoring case, or null if none does
+     */
+    public com.ibm.itm.khd.mig.common.DataColumn findDataColumn(String columnName) {
+        // Column names are written unquoted into the statements, so the database folds their
+        // case; the lookup ignores case for the same reason.
+        com.ibm.itm.khd.mig.common.DataColumn found = null;
+        DataColumn dataColumn;
+        if (this.dataColumns != null && columnName != null) {
+            for (int i = 0; i < this.dataColumns.size() && found == null; i++) {
+                dataColumn = (DataColumn) this.dataColumns.get(i);
+                if (columnName.equalsIgnoreCase(dataColumn.getColumnName())) {
+                    found = dataColumn;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -196,6 +244,40 @@
         if (this.dataColumns != null)
             numColumns = this.dataColumns.size();
         return numColumns;
+    }
+
+    /**
+     * Build the "key = ?" predicate for the given key columns, joined by "and".
+     * Each key is written as the table spells it.
+     */
+    private String getKeyPredicate(String[] keyColumnNames) {
+        if (keyColumnNames == null || keyColumnNames.length == 0) {
+            throw new IllegalArgumentException("No key columns given for table " + this.tableName);
+        }
+        StringBuffer predicate = new StringBuffer();
+        for (int i = 0; i < keyColumnNames.length; i++) {
+            DataColumn keyColumn = this.findDataColumn(keyColumnNames[i]);
+            if (keyColumn == null) {
+                throw new IllegalArgumentException("Key column " + keyColumnNames[i] + " is not a column of table " + this.tableName);
+            }
+            if (i > 0) {
+                predicate.append(" and ");
+            }
+            predicate.append(keyColumn.getColumnName() + " = ?");
+        }
+        return predicate.toString();
+    }
+
+    /**
+     * Tell whether a column name is one of the key names, ignoring case.
+     * The key names must already have been checked by getKeyPredicate.
+     */
+    private boolean isKeyColumn(String columnName, String[] keyColumnNames) {
+        boolean isKey = false;
+        for (int i = 0; i < keyColumnNames.length && !isKey; i++) {
+            isKey = keyColumnNames[i].equalsIgnoreCase(columnName);
+        }
+        return isKey;
     }
 
     /**
@@ -235,6 +317,57 @@
     }
 
     /**
+     * Get the update statement with parameter markers '?' that sets every
+     * non-key column of the row identified by the given key columns
+     *
+     * @param keyColumnNames names of the columns that identify a row
+     * @return update statement
+     */
+    public String getUpdateStatement(String[] keyColumnNames) {
+        // Returns null when the table has no columns or when every column is a key. For schema S,
+        // table T, columns A, B and C and key C the result is: update S."T" set A = ?, B = ? where C = ?.
+        // The markers of the set columns come first in list order, then the keys in the order given.
+        // Throws IllegalArgumentException when no key is given or a key is not a column.
+        String sqlStr = null;
+        StringBuffer statement = new StringBuffer();
+        DataColumn dataColumn;
+        if (this.getNumColumns() > 0) {
+            String keyPredicate = this.getKeyPredicate(keyColumnNames);
+            for (int i = 0; i < this.dataColumns.size(); i++) {
+                dataColumn = (DataColumn) this.dataColumns.get(i);
+                if (!this.isKeyColumn(dataColumn.getColumnName(), keyColumnNames)) {
+                    if (statement.length() > 0) {
+                        statement.append(", ");
+                    }
+                    statement.append(dataColumn.getColumnName() + " = ?");
+                }
+            }
+            if (statement.length() > 0) {
+                sqlStr = "update " + this.getQualifiedName() + " set " + statement.toString() + " where " + keyPredicate;
+            }
+        }
+        return sqlStr;
+    }
+
+    /**
+     * Get the delete statement with parameter markers '?' that removes the
+     * row identified by the given key columns
+     *
+     * @param keyColumnNames names of the columns that identify a row
+     * @return delete statement
+     */
+    public String getDeleteStatement(String[] keyColumnNames) {
+        // Returns null when the table has no columns. For schema S, table T and key C the result
+        // is: delete from S."T" where C = ?. At least one key is required, so the statement never
+        // removes every row; a missing or unknown key throws IllegalArgumentException.
+        String sqlStr = null;
+        if (this.getNumColumns() > 0) {
+            sqlStr = "delete from " + this.getQualifiedName() + " where " + this.getKeyPredicate(keyColumnNames);
+        }
+        return sqlStr;
+    }
+
+    /**
      * Create a string representation of this dataTable object. This is computed
      * on demand. This is not changed or maintained during processing of a
      * dataTable.
